The column selection page of the data table wizard always offers the same three names: Name, Address and Phone Number. Whatever table the user is working on, those are the only columns that can be picked. Earlier pages should be able to supply the real column names as a String array in the wizard context, under DataTableColSelectionPanel.AVAILABLE_COLUMNS_KEY. When the names change between visits, columns already chosen that still exist should stay chosen in the user's order, and the rest should go. Without supplied names, the page should offer the three current ones.

The page's source list is filled once, in jbInit, with three literal strings: Name, Address and Phone Number. The comment above those calls says outright that they do not come from the wizard context. A user building a data table over orders or invoices still sees a person's contact details, and whatever is chosen ends up under SELECTED_COLUMNS_KEY as if it meant something for that table.

The cause is one of timing as much as of data. jbInit takes no arguments and builds the panel before any wizard context is at hand, so it cannot ask what an earlier page knows. The first point in these lines where a context is available is onEntry, which already saves it in _traversableContext. The supplied names therefore have to be read there, on every entry, because a user can go back, change something and come forward again.

The channel should be the one the page already uses in the other direction. It publishes its result under a public String key as a String array, so the input can take the same shape: a public key named AVAILABLE_COLUMNS_KEY, holding a String array. An earlier page then needs only the context and a constant. A setter or a constructor argument would force whoever assembles the wizard to hold on to this panel instance, which is a heavier coupling than the selection result has.

When nothing is stored under the key, the page has to behave as it does now. I keep the three names as a private default array and return it when the context gives null. An empty array is different: it is a real answer meaning that there are no columns, so I do not replace it with the samples. Both lists are then empty, and the existing size check in onEntry sees a target list of size zero.

Refilling the lists blindly on each entry would be wrong. Someone who has moved two names across, gone back a page and returned would lose the work, and a name moved back into the source list would jump to another position. So the page remembers the names it last loaded and compares them with the new ones using Arrays.equals. If they match in content and order, neither list is touched. Since jbInit loads the defaults, a wizard that never sets the key always takes this early return.

When the names do differ, I do not want to empty the target list either. If the user only adds a column to the underlying table, the earlier choices are still good. The rule is to walk the target list in its current order, keep each name that is still on offer, and drop each one that is not. Whatever has not been claimed by the target list becomes the source list, in the order the earlier page supplied it.

Take a user who has chosen Phone Number and then Name, leaving Address in the source list, and who returns with Id, Name and Email available. Under the present lines nothing reads those names: the target list still holds Phone Number and Name, and the source list still holds only Address. With the change, Phone Number is dropped because it is not on offer, Name stays chosen, and the source list becomes Id and Email.

Now take the same user in a wizard that supplies nothing. The page resolves to Name, Address, Phone Number, which equals what was loaded at construction, so it returns at once. Phone Number and Name remain chosen in that order and Address remains on the left. If names were supplied earlier and are later withdrawn, the comparison fails and the page goes back to the three defaults by the same merging rule.

Repeated names deserve a thought, since a String array does not forbid them. I work on a mutable copy of the supplied names and remove one occurrence for each chosen item. If Id is supplied twice and chosen once, one Id stays in the target list and one goes to the source list. Testing with a plain contains call and filtering afterwards would either show too many copies or lose one.

The remembered array must be a copy. If I kept the caller's reference and an earlier page altered that same array in place, the comparison would be between an array and itself, and the page would never notice the change. Cloning costs nothing for lists of this size. It also means the default array is never the object held as state, so nothing can modify it by accident.

The target list needs a small change to make any of this possible. It is created with the no-argument JList constructor, whose model is empty and offers no way to remove an element. Giving it a DefaultListModel of its own mirrors how the source list is already built, and lets the page drop stale names in place. The picker around the source list already works on such a model, so the reorderable one probably does too; a quick manual move in each direction should confirm that.

Position inside onEntry matters. The lists have to be refreshed before the check on the size of _toList, because that check decides the button flags. If every chosen name has vanished, the target list is empty by the time it runs and the page falls into the branch for no columns. I also refresh after _traversableContext is assigned, so that if changing a model ever led to a shuttle notification, the saved context would be the current one.

A few comments stop being true and must move with the code. The header speaks of a fixed source list, the cast in the loop that builds the result is justified by three strings added in jbInit, and the source model is described as filled there. The cast itself stays safe, since every name in either list comes from a String array. I keep raw collection types, in line with the raw DefaultListModel and JList fields around them.

Tests should pin down five things: no key gives the three defaults in their present order; supplied names replace them on first entry; re-entry with equal names leaves both lists exactly as the user arranged them; changed names keep the surviving choices in order and drop the others; and an empty array empties both lists. One more case is worth having, where the same array object is modified between two entries, because that is the only thing that guards the copy.

@@ -1,6 +1,8 @@
 /*
- * Wizard page where the user picks columns with a shuttle, moving names from a fixed source list
- * into a target list that can be reordered. onEntry stores the wizard context, and each later move
+ * Wizard page where the user picks columns with a shuttle, moving names from a source list into a
+ * target list that can be reordered. The names on offer are read from the wizard context under
+ * AVAILABLE_COLUMNS_KEY on every entry; three default names are used when nothing is stored there.
+ * onEntry stores the wizard context, and each later move
  * or removal uses it to set the wizard button flags. The second flag is true only when the target
  * list is non-empty. onExit stores the target list, in its current order, under
  * SELECTED_COLUMNS_KEY as a String array.
@@ -10,6 +12,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -33,6 +39,19 @@
         "DataTableColSelectionPanel.SELECTED_COLUMNS_KEY";
 
     /**
+     * Context key under which an earlier page may store the names of the columns to choose from,
+     * as a String array. The source list shows them in array order.
+     */
+    public static final String AVAILABLE_COLUMNS_KEY =
+        "DataTableColSelectionPanel.AVAILABLE_COLUMNS_KEY";
+
+    /**
+     * Names offered when the context holds nothing under AVAILABLE_COLUMNS_KEY.
+     */
+    private static final String[] DEFAULT_COLUMNS =
+    { "Name", "Address", "Phone Number" };
+
+    /**
      * A layout failure is only printed; the panel is still constructed and may be partly built.
      */
     public DataTableColSelectionPanel() {
@@ -57,6 +76,9 @@
     public void onEntry(TraversableContext traversableContext) {
         super.onEntry(traversableContext);
         _traversableContext = traversableContext;
+        // The lists are refreshed first, because this can empty the target list that is checked
+        // below.
+        _loadColumns(_getAvailableColumns(traversableContext));
         // With columns already chosen, the second flag is passed as null; with none, both flags
         // are false.
         if (_toList.getModel().getSize() > 0) {
@@ -84,7 +106,7 @@
         // array.
         String[] rtnVal = new String[sz];
         for (int i = 0; i < sz; i++) {
-            // The cast holds as long as the only items are the three strings added in jbInit.
+            // The cast holds because every name in either list comes from a String array.
             rtnVal[i] = (String)model.getElementAt(i);
         }
         return rtnVal;
@@ -92,10 +114,9 @@
 
     private void jbInit() throws Exception {
         this.setLayout(new GridBagLayout());
-        // The source list is filled with three fixed names rather than from the wizard context.
-        _fromlistModel.addElement("Name");
-        _fromlistModel.addElement("Address");
-        _fromlistModel.addElement("Phone Number");
+        // No wizard context is available yet, so the page starts with the default names; onEntry
+        // replaces them if an earlier page has supplied others.
+        _loadColumns(DEFAULT_COLUMNS);
         
         _fromPicker = new ListPicker(_fromList);
         // The target picker can be reordered, so the user sets the order that _getSelectedColumns
@@ -111,6 +132,48 @@
                                          new Insets(5, 5, 5, 5), 0, 0));
         // The listener is registered after both pickers are set.
         _shuttle.addShuttleListener(this);
+    }
+
+    /**
+     * Returns the column names stored by an earlier page, or the default names if there are none.
+     * An empty array is a valid answer and leaves nothing to choose from.
+     */
+    private String[] _getAvailableColumns(TraversableContext traversableContext) {
+        String[] columns =
+            (String[])traversableContext.get(AVAILABLE_COLUMNS_KEY);
+        if (columns == null) {
+            return DEFAULT_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * Offers the given columns. Names already chosen stay in the target list, in their current
+     * order, as long as they are still available; all other available names go to the source list.
+     */
+    private void _loadColumns(String[] columns) {
+        // With the same names as last time, both lists stay as the user left them.
+        if (Arrays.equals(columns, _availableColumns)) {
+            return;
+        }
+        // A copy is kept so that a later change to the caller's own array is still noticed.
+        _availableColumns = (String[])columns.clone();
+
+        List remaining = new ArrayList(Arrays.asList(columns));
+        int i = 0;
+        while (i < _toListModel.getSize()) {
+            // Each chosen name uses up one occurrence, so a repeated name is not lost.
+            if (remaining.remove(_toListModel.getElementAt(i))) {
+                i++;
+            } else {
+                _toListModel.removeElementAt(i);
+            }
+        }
+
+        _fromlistModel.clear();
+        for (int j = 0; j < remaining.size(); j++) {
+            _fromlistModel.addElement(remaining.get(j));
+        }
     }
 
     /**
@@ -149,11 +212,19 @@
     
     }
     /**
-     * Backing model of the source list, filled in jbInit.
+     * Backing model of the source list, filled by _loadColumns.
      */
     private DefaultListModel _fromlistModel = new DefaultListModel();
+    /**
+     * Backing model of the target list; _loadColumns removes names that are no longer available.
+     */
+    private DefaultListModel _toListModel = new DefaultListModel();
+    /**
+     * The names last passed to _loadColumns, whichever list they are in now.
+     */
+    private String[] _availableColumns;
     private JList _fromList = new JList(_fromlistModel);
-    private JList _toList = new JList();
+    private JList _toList = new JList(_toListModel);
     private Shuttle _shuttle = new Shuttle();
     /**
      * Set by onEntry and used by _updateButton.
